An upgrade recipe page that groups several smithing templates does not show them faithfully. Each frame's result is always looked up with the first template, even when the frame shows a different one, so a later template appears next to the wrong output or the recipe's example. When a page has more templates than additions, the surplus templates never appear at all. Focusing a template item also leaves every template cycling instead of the one asked about. Every template should appear, each frame's output should match the template it shows, and JEI's output list should credit any template that accepts the inputs.

The page builds its frames in `combos`. It copies the bases and additions, optionally narrows them to an INPUT focus, and returns a `Combos` whose `size()` is `fb.size() * fa.size()`. In `get(i)` the base index is `i % n`, the round is `i / n`, the addition is `fa.get((round + (i % n)) % fa.size())`, and the displayed template is `templates.get(round % templates.size())`. The result, however, comes from `result(base, add)`, which calls `SmithingTemplates.find(recipe.templates.get(0), base, addition)`. The comment there even admits that the lookup always uses the first template, whichever template the frame displays.

That produces two visible problems when a recipe page holds more than one template. First, the output slot can contradict the template slot. If template 0 accepts the base and addition, its result is shown next to template 1, which might give a different item. If template 0 does not accept them, `find` returns null and the frame shows a copy of `recipe.example`, even when the template on screen would produce a real result. Second, the number of rounds is fixed by the additions. With 2 bases, 1 addition and 3 templates, `size()` is 2, `round` is always 0, and only template 0 is ever displayed. Templates 1 and 2 are on the page but the player never sees them.

The INPUT focus narrowing has a related gap. Only bases and additions are tested against the focused stack. When the player asks for uses of a template item, both lists usually have no match, so both stay whole, and the template slot keeps cycling through every template instead of settling on the one that was clicked.

`getIngredients` has the same first-template bias. Each base is combined with the first addition through `result`, so a base that only a later template accepts contributes the example copy instead of its real output. JEI then cannot find the page from that real output.

My plan is to make the template an explicit argument of `result`, so each frame looks up the result with exactly the template it displays. For the ingredient outputs, where no single frame is involved, I add a second lookup that walks `recipe.templates` and returns the result of the first one that accepts the pair, falling back to the example copy as before. That keeps today's output whenever template 0 accepts a base. It differs only where the old code gave up too early. As a side effect, an empty template list no longer fails on `get(0)` in `getIngredients`; the loop simply yields the example.

For coverage, the round count becomes `Math.max(fa.size(), ft.size())` and `size()` becomes `fb.size() * rounds`. I considered making the page the full product of templates, bases and additions. That would change the cycling scheme this page shares with the trim page and make long pages much longer. Taking the maximum keeps today's frame count whenever additions are at least as many as templates, which is the common case. Under the existing offset formula, the first `fa.size()` rounds still let each base meet every addition. Any extra rounds only exist to reach the surplus templates, and during them the additions simply repeat.

Walking the examples: 2 bases, 3 additions, 2 templates gives `rounds` = max(3, 2) = 3 and `size()` = 6, exactly as before, with templates 0,1,0 across rounds 0,1,2. The only difference is that round 1 now asks template 1 for its result. With 2 bases, 1 addition and 3 templates, today's size is 2 and only template 0 appears. Afterwards `rounds` = 3, `size()` = 6, the addition index is `(round + i % 2) % 1` = 0 throughout, and rounds 0,1,2 show templates 0,1,2, each beside its own result.

Focus handling gains a third copied list, `templates`, narrowed with the same `matching` helper and kept whole when nothing matches, just like the other two. The narrowed list feeds both the displayed template and the round count. Focusing one template out of three therefore shows that template on every frame, and `rounds` falls back to `fa.size()`. When the focus matches only a base or an addition, the template list stays whole and behaves as described above. An OUTPUT focus, or a focus value that is not a stack, still keeps all three lists whole.

Several comments become false and need updating: the class Javadoc that says only bases and additions are narrowed, the note on `result` about always using the first template, the "both lists" remark in the narrowing block, the getIngredients comment about outputs, and the claim that over `fa.size()` rounds each base meets every addition. That claim is still true of the first `fa.size()` rounds, but there may now be more rounds. I extend the template example in the comment with the one-addition, three-template case.

Edge cases: an empty `fb` still gives `size()` 0, so `get` is never reached, as today. An empty template list still cannot be displayed. `ft.size()` would be zero in the modulo exactly as `templates.size()` was before, and nothing here claims to change that. The narrowed lists are always non-empty replacements, because a list is only swapped when `matching` finds something. The focused stack is tested against all three lists independently, so an item that happens to be both a base and a template narrows both.

A test should pin down that a page with more templates than additions reports `size()` equal to bases times templates and that every template appears. It should also check that a frame showing template k carries the result `find` gives for template k. With an INPUT focus on a template, every frame should show that template. Finally, the ingredient outputs should include the result from a later template for a base the first template rejects, while pages where template 0 accepts everything produce exactly the same outputs and frame count as now.

@@ -17,8 +17,9 @@
 /**
  * One upgrade recipe page that cycles through its templates, bases and additions.
  *
- * <p>With an INPUT focus, the bases and additions are narrowed to stacks matching the focused
- * item.</p>
+ * <p>With an INPUT focus, the bases, additions and templates are narrowed to stacks matching the
+ * focused item. Each frame's result is looked up with the template that frame displays, and the
+ * page cycles long enough for every template to appear at least once.</p>
  */
 @SideOnly(Side.CLIENT)
 final class UpgradeRecipe extends CyclingPage {
@@ -38,12 +39,12 @@
         inputs.add(recipe.additions);
         ingredients.setInputLists(VanillaTypes.ITEM, inputs);
 
-        // Outputs: every base combined with the first addition; fall back to the recipe's example
-        // when none of those produces anything.
+        // Outputs: every base combined with the first addition under the first template that
+        // accepts the pair; fall back to the recipe's example when none of those produces anything.
         List<ItemStack> outputs = new ArrayList<>();
         for (ItemStack base : recipe.bases) {
             // register guarantees additions is non-empty for upgrade pages.
-            ItemStack out = result(base, recipe.additions.get(0));
+            ItemStack out = anyResult(base, recipe.additions.get(0));
             if (!out.func_190926_b()) outputs.add(out);
         }
         // The example is used only when it is non-empty.
@@ -51,11 +52,25 @@
         ingredients.setOutputLists(VanillaTypes.ITEM, SmithingJei.one(outputs));
     }
 
-    /** The item the recipe produces for these inputs, or a copy of its example when none matches. */
-    private ItemStack result(ItemStack base, ItemStack addition) {
-        // The lookup always uses the first template, whichever template the frame displays.
-        SmithingTemplates.Result r = SmithingTemplates.find(recipe.templates.get(0), base, addition);
+    /**
+     * The item the given template produces for these inputs, or a copy of the recipe's example
+     * when that template does not accept them.
+     */
+    private ItemStack result(ItemStack template, ItemStack base, ItemStack addition) {
+        SmithingTemplates.Result r = SmithingTemplates.find(template, base, addition);
         return r == null ? recipe.example.func_77946_l() : r.result();
+    }
+
+    /**
+     * The item produced by the first of the recipe's templates that accepts these inputs, or a
+     * copy of the recipe's example when none does.
+     */
+    private ItemStack anyResult(ItemStack base, ItemStack addition) {
+        for (ItemStack template : recipe.templates) {
+            SmithingTemplates.Result r = SmithingTemplates.find(template, base, addition);
+            if (r != null) return r.result();
+        }
+        return recipe.example.func_77946_l();
     }
 
     @Override
@@ -63,24 +78,29 @@
         // Copies, so narrowing never touches the recipe's lists.
         List<ItemStack> bases = new ArrayList<>(recipe.bases);
         List<ItemStack> additions = new ArrayList<>(recipe.additions);
+        List<ItemStack> templates = new ArrayList<>(recipe.templates);
 
         Object value = focus == null ? null : focus.getValue();
         // An OUTPUT focus, or a value that is not a stack, keeps the full lists.
         if (value instanceof ItemStack && focus.getMode() == IFocus.Mode.INPUT) {
-            // Narrow bases and additions to the focused item, keeping the full list when nothing
-            // matches.
+            // Narrow bases, additions and templates to the focused item, keeping the full list
+            // when nothing matches.
             ItemStack f = (ItemStack) value;
-            // The same focus is tested against both lists. A list with no match stays whole.
+            // The same focus is tested against all three lists. A list with no match stays whole.
             List<ItemStack> b = matching(bases, f), a = matching(additions, f);
+            List<ItemStack> t = matching(templates, f);
             if (!b.isEmpty()) bases = b;
             if (!a.isEmpty()) additions = a;
+            if (!t.isEmpty()) templates = t;
         }
 
-        final List<ItemStack> fb = bases, fa = additions;
-        final List<ItemStack> templates = recipe.templates;
+        final List<ItemStack> fb = bases, fa = additions, ft = templates;
+        // One round per addition, or one per template when there are more templates, so that
+        // every template is displayed at least once.
+        final int rounds = Math.max(fa.size(), ft.size());
         return new Combos() {
             int size() {
-                return fb.size() * fa.size();
+                return fb.size() * rounds;
             }
 
             Combo get(int i) {
@@ -89,14 +109,16 @@
                 int n = fb.size();
                 int round = i / n;
                 ItemStack base = fb.get(i % n);
-                // Over fa.size() rounds each base meets every addition once, the same scheme
-                // TrimRecipe uses.
+                // Over the first fa.size() rounds each base meets every addition once, the same
+                // scheme TrimRecipe uses; extra rounds for surplus templates repeat additions.
                 ItemStack add = fa.get((round + (i % n)) % fa.size());
 
-                ItemStack result = result(base, add);
                 // The template advances per round. For example, 2 bases, 3 additions and 2
-                // templates give rounds 0,1,2 showing templates 0,1,0.
-                return new Combo(templates.get(round % templates.size()), base, add, result);
+                // templates give rounds 0,1,2 showing templates 0,1,0; 2 bases, 1 addition and 3
+                // templates give rounds 0,1,2 showing templates 0,1,2.
+                ItemStack template = ft.get(round % ft.size());
+                // The result comes from the template this frame shows, not from the first one.
+                return new Combo(template, base, add, result(template, base, add));
             }
         };
     }
